When a teacher swaps the two regions of a split layout, the player decides whether to swap by counting update events. The count is shared by all users and includes ignored events, so one stray update can leave a user's two pictures the wrong way round from then on. Updates that arrive before the user's video is shown are dropped, so later binding uses stale regions. The player should place each user's left and top-right streams where each update says they are. A repeated or paired update must not swap twice, and one user's events must not affect another's.

Today onRemoteVideoStreamUpdated increments switchCount before any check and swaps only when the count is even. The counter is a single int for the whole player. It goes up for updates that return early because the options say "full", because the user has no entry, or because either region view is missing. It also goes up for every other user's updates. The swap itself is correct: each region view takes the other's layout params, the user's leftStreams and rightTopStreams entries are exchanged, and switchView is called. What is fragile is the decision about when to do it.

The parity scheme probably assumes the server sends one update per moved stream, so a swap produces two updates and the second one triggers the swap. That assumption fails once updates interleave. Take user A, with left id X, top-right id Y and both views built, and a counter at 0. The server reports X as righttop, then another user C sends a "full" update, then Y is reported as left. X makes the count 1, which is odd, so nothing happens. C's update makes it 2, but the early return fires before the swap block. Y makes it 3, which is odd again. The server has swapped A's streams and the screen has not. Every later pair for A is now off by one as well.

The second gap is timing. If both updates for A arrive before playVideo has given A a holder with views, both return early. The counter still moves by two, but the maps keep the ids from creation time. When playVideo later binds leftStreams.get(userId).first into the left region, it places X on the left, which is the opposite of what the server last said.

The options already carry the answer. Every update names the sourceLocation of the stream it is about, and the player already records which region each split id is filed under. So the decision can rest on state instead of counting. If the reported location differs from where the id is filed, exchange the two ids. If they match, do nothing. This is idempotent: the second update of a pair finds its id already where it says and does nothing. A stray update from another user cannot matter, because nothing is shared across users. I therefore drop the counter, which also drops its reset in release, and rewrite the release comment so it no longer talks about swapping on a second update.

I considered a per-user counter instead. It would fix the cross-user leak but keep the other failures: ignored updates still shift the parity, and an update lost before the views exist still desynchronises everything. Comparing against recorded state has neither problem and needs no new per-user field.

For the lookup I add a small helper that returns LOCATION_LEFT when the user's leftStreams entry has this id, LOCATION_RIGHT_TOP when the rightTopStreams entry has it, and null otherwise. It checks left first, the same order as the existing checks. I also use it in bindStreamWithView and onRemoteVideoStreamRemoved, which each spell out that same matching by hand. That keeps "which region holds this id" in one place. For ids filed in at most one region, their behaviour is unchanged. The location names "left" and "righttop" become constants, shared by creation, update and the new helpers.

The lookup relies on an id never being filed under both regions. Today onRemoteVideoStreamCreated could in principle file an id as left while the same id still sits in rightTopStreams. So creation now goes through a recorder that drops a matching id from the other region before filing it. Pair.second is also now always the constant for the region the id is filed under. The old swap moved the pairs across maps unchanged, which left "left" stored in rightTopStreams. Nothing here reads Pair.second, but the field comment says it is the location string, so I make that true and word the comment that way.

The rewritten update ignores null options and any location other than the two split names. This also removes the NullPointerException that model.sourceLocation.equals("full") would throw when options parse without a location. It also changes one behaviour: an unknown location string used to fall through and could trigger a swap, and now it is ignored. The update also ignores ids that are not one of the user's recorded split ids, and users without both split ids recorded. An exchange needs two ids, and playVideo likewise binds the split layout only when both are recorded.

When the ids do need exchanging, views decide how much happens. If both region views exist, the ids are exchanged and the layouts are swapped exactly as today, including the same LayoutParams exchange and switchView, whose job is probably to keep the holder's left and right-top references in step with the maps. If neither view exists, which covers no entry, no holder, or a holder that playVideo created but nothing has bound into yet, only the ids are exchanged. Later binds match by id, so they put each stream in its new region.

The awkward case is a holder with exactly one region view, for example after onFirstVideoFrameReceived bound only the left stream. If I moved the ids there, the left view would stay bound to X while X is filed as righttop. A later onRemoteVideoStreamRemoved for X would then look for a right-top view that does not exist, and that event would not unbind the left view. Today's code returns early in this case and leaves the ids alone, so I keep that: when exactly one of the two views exists, the update changes nothing. I say so in a comment, because the asymmetry is not obvious.

Under the new lines, the interleaved example goes like this. X reported as righttop while filed as left leads to an exchange: left becomes Y, righttop becomes X, and both views trade layouts. C's "full" update is ignored. Y reported as left finds Y already left and does nothing. The screen matches the server. In the early case, the first update exchanges the ids with no views touched and the second is a no-op. playVideo then finds both ids recorded and binds Y to the left region and X to the top-right region.

A caller would notice the following. Swaps now follow the reported locations per user. Updates that arrive before playVideo are no longer lost. Unknown locations no longer swap. A missing location no longer throws. Creating a split id that is already filed in the other region moves it instead of duplicating it. No public signature changes. setSJEnv and the constructor, which LPAVManagerImpl uses, are untouched.

Tests should pin down several things. A pair of updates swaps exactly once, whatever order the pair arrives in. An unrelated user's update between the pair does not change the result. An update naming the id's current region does nothing. An update for an unrecorded id, or with only one split id recorded, does nothing. Updates before playVideo exchange the ids, so playVideo binds them swapped. A holder with only one region view keeps its ids. After release, the first update for a new session behaves like any other, with no hidden parity left over.

The comments on the update method, the creation method, the Pair fields and release are rewritten to describe the new rules. The comment on removal keeps its point, that region matching is the same rule as binding, which is now literally true because both call the same helper.

@@ -44,21 +44,23 @@
 class LPXStreamPlayerImpl extends LPPlayerBase {
 
     private static final String TAG = "LPXStreamPlayerImpl";
+    /**
+     * Split region names carried in the sourceLocation option of stream created and updated
+     * events.
+     */
+    private static final String LOCATION_LEFT = "left";
+    private static final String LOCATION_RIGHT_TOP = "righttop";
     private Room sjRoom;
     private RenderManager renderManager;
     /**
-     * Counts every onRemoteVideoStreamUpdated call, across all users and including calls that
-     * return early; only its parity is used.
-     */
-    private int switchCount = 0;
-    /**
      * One LPXStream per user id. An entry can exist before any view is attached, created by a
      * stream-created or first-frame event.
      */
     private HashMap<String, LPXStream> streams = new HashMap<>();
     /**
      * Pair.first is the stream id that occupies the top-right region and Pair.second is the
-     * location string; leftStreams below uses the same layout for the left region.
+     * location string of the region it is filed under; leftStreams below uses the same layout for
+     * the left region. A stream id is never filed under both regions for one user.
      */
     private HashMap<String, Pair<String, String>> rightTopStreams = new HashMap<>();
     private HashMap<String, Pair<String, String>> leftStreams = new HashMap<>();
@@ -80,7 +82,8 @@
         //绑定视频流
         if (renderManager == null || streams == null || streams.get(userId) == null)
             return;
-        if (leftStreams.containsKey(userId) && leftStreams.get(userId).first.equals(streamId)) {
+        String location = getSplitLocation(userId, streamId);
+        if (LOCATION_LEFT.equals(location)) {
             if (((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).getLeftView() == null) {
                 Point size = new Point(playerView.getWidth(), playerView.getHeight());
                 LPXStreamSnapView leftView = new LPXStreamSnapView(sdkContext.getContext().getApplicationContext(), size);
@@ -93,7 +96,7 @@
                 ((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).setLeftView(leftView);
             }
             renderManager.bindRenderWithStream(((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).getLeftView(), streamId);
-        } else if (rightTopStreams.containsKey(userId) && rightTopStreams.get(userId).first.equals(streamId)) {
+        } else if (LOCATION_RIGHT_TOP.equals(location)) {
             if (((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).getRightTopView() == null) {
                 Point size = new Point(playerView.getWidth(), playerView.getHeight());
                 LPXStreamSnapView rightTopView = new LPXStreamSnapView(sdkContext.getContext().getApplicationContext(), size);
@@ -165,6 +168,70 @@
         RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams((parent.getWidth() - parent.getHeight() / 3 * 4), (parent.getWidth() - parent.getHeight() / 3 * 4) / 4 * 3);
         rightParam.setMargins(parent.getHeight() / 3 * 4, 0, 0, 0);
         return rightParam;
+    }
+
+    /**
+     * Returns the region the user's recorded split ids place streamId in, checking left first, or
+     * null when streamId is neither of the user's split ids.
+     */
+    private String getSplitLocation(String userId, String streamId) {
+        if (leftStreams.containsKey(userId) && leftStreams.get(userId).first.equals(streamId)) {
+            return LOCATION_LEFT;
+        }
+        if (rightTopStreams.containsKey(userId) && rightTopStreams.get(userId).first.equals(streamId)) {
+            return LOCATION_RIGHT_TOP;
+        }
+        return null;
+    }
+
+    /**
+     * The user's holder of region views, or null when there is no entry, no player view or no
+     * holder yet.
+     */
+    private LPXStreamVideoViews getVideoViews(String userId) {
+        LPXStream stream = streams.get(userId);
+        if (stream == null || stream.view == null || stream.view.getHolderView() == null) {
+            return null;
+        }
+        return (LPXStreamVideoViews) stream.view.getHolderView();
+    }
+
+    private static boolean isSplitLocation(String location) {
+        return LOCATION_LEFT.equals(location) || LOCATION_RIGHT_TOP.equals(location);
+    }
+
+    /**
+     * Files streamId under the named split region, replacing the user's earlier id for that
+     * region, and drops it from the other region if it was filed there.
+     */
+    private void recordSplitStream(String userId, String streamId, String location) {
+        if (LOCATION_LEFT.equals(location)) {
+            if (rightTopStreams.containsKey(userId) && rightTopStreams.get(userId).first.equals(streamId)) {
+                rightTopStreams.remove(userId);
+            }
+            leftStreams.put(userId, Pair.create(streamId, LOCATION_LEFT));
+        } else if (LOCATION_RIGHT_TOP.equals(location)) {
+            if (leftStreams.containsKey(userId) && leftStreams.get(userId).first.equals(streamId)) {
+                leftStreams.remove(userId);
+            }
+            rightTopStreams.put(userId, Pair.create(streamId, LOCATION_RIGHT_TOP));
+        }
+    }
+
+    /**
+     * Exchanges the user's left and top-right stream ids, refiling each with the location string
+     * of its new region, so later bind and unbind calls, which match by stream id, find the region
+     * each stream now occupies.
+     */
+    private void swapSplitStreams(String userId) {
+        Pair<String, String> left = leftStreams.remove(userId);
+        Pair<String, String> rightTop = rightTopStreams.remove(userId);
+        if (rightTop != null) {
+            leftStreams.put(userId, Pair.create(rightTop.first, LOCATION_LEFT));
+        }
+        if (left != null) {
+            rightTopStreams.put(userId, Pair.create(left.first, LOCATION_RIGHT_TOP));
+        }
     }
 
     /**
@@ -307,20 +374,17 @@
     }
 
     /**
-     * Left and top-right streams only record their id, replacing any earlier id for that user. Any
-     * other location, or options that fail to parse, counts as a full stream and just ensures an
-     * entry exists.
+     * Left and top-right streams only record their id, replacing any earlier id for that user's
+     * region and dropping the same id from the other region, so one id is never filed under both.
+     * Any other location, or options that fail to parse, counts as a full stream and just ensures
+     * an entry exists.
      */
     public void onRemoteVideoStreamCreated(String userId, String streamId, String options) {
         LPLogger.e(TAG, "onRemoteVideoStreamCreated:" + streamId);
         //添加视频流
         LPXStreamVideoOptionModel model = convertOptions(options);
-        if (model != null && ("left".equals(model.sourceLocation) || "righttop".equals(model.sourceLocation))) {
-            if (model.sourceLocation.equals("left")) {
-                leftStreams.put(userId, Pair.create(streamId, model.sourceLocation));
-            } else if (model.sourceLocation.equals("righttop")) {
-                rightTopStreams.put(userId, Pair.create(streamId, model.sourceLocation));
-            }
+        if (model != null && isSplitLocation(model.sourceLocation)) {
+            recordSplitStream(userId, streamId, model.sourceLocation);
         } else if (!streams.containsKey(userId)) {
             streams.put(userId, new LPXStream());
         }
@@ -344,8 +408,9 @@
         if (renderManager != null && stream.view != null && stream.view.getHolderView() != null) {
             // Region is decided by matching streamId against the recorded split ids, the same rule
             // bindStreamWithView uses.
-            boolean isLeft = leftStreams.containsKey(userId) && leftStreams.get(userId).first.equals(streamId);
-            boolean isRightTop = rightTopStreams.containsKey(userId) && rightTopStreams.get(userId).first.equals(streamId);
+            String location = getSplitLocation(userId, streamId);
+            boolean isLeft = LOCATION_LEFT.equals(location);
+            boolean isRightTop = LOCATION_RIGHT_TOP.equals(location);
             if (isLeft && ((LPXStreamVideoViews) stream.view.getHolderView()).getLeftView() != null) {
                 renderManager.unbindRenderWithStream(((LPXStreamVideoViews) stream.view.getHolderView()).getLeftView());
                 // Only this user's recorded split id is removed.
@@ -366,32 +431,43 @@
     }
 
     /**
-     * Swaps the two split regions on every second counted call: calls 1 and 3 leave the layout
-     * alone, calls 2 and 4 swap. The counter rises before the checks, so ignored updates and other
-     * users' updates also shift which call swaps.
+     * Places the user's split streams where the update reports them. When the update names the
+     * left or top-right region for one of the user's two recorded split ids and that id is filed
+     * under the other region, the two ids are exchanged; an update naming the region the id is
+     * already in changes nothing, so the paired update for the other stream is harmless. Other
+     * locations, unparsable options, unrecorded ids and users without both split ids recorded are
+     * ignored, and each user is handled on its own.
      */
     public void onRemoteVideoStreamUpdated(String userId, String streamId, String options) {
         LPFileLog.d(LPXStreamPlayerImpl.class, "onRemoteVideoStreamUpdated:" + "userId = " + userId + "streamId = " + streamId);
         LPXStreamVideoOptionModel model = convertOptions(options);
-        switchCount++;
-        if (model == null || model.sourceLocation.equals("full") || !streams.containsKey(userId) || streams.get(userId).view == null || streams.get(userId).view.getHolderView() == null || ((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).getRightTopView() == null || ((LPXStreamVideoViews) streams.get(userId).view.getHolderView()).getLeftView() == null) {
-            return;
-        }
-        LPXStreamVideoViews views = (LPXStreamVideoViews) streams.get(userId).view.getHolderView();
-        // Each region takes the other's layout params, so the left size and the top-right size and
-        // margin change places on screen.
-        if ((switchCount % 2) == 0) {
+        if (model == null || !isSplitLocation(model.sourceLocation)) {
+            return;
+        }
+        String currentLocation = getSplitLocation(userId, streamId);
+        if (currentLocation == null || currentLocation.equals(model.sourceLocation)) {
+            return;
+        }
+        if (!leftStreams.containsKey(userId) || !rightTopStreams.containsKey(userId)) {
+            return;
+        }
+        LPXStreamVideoViews views = getVideoViews(userId);
+        boolean hasLeftView = views != null && views.getLeftView() != null;
+        boolean hasRightTopView = views != null && views.getRightTopView() != null;
+        // With only one region view built, that view stays bound to its stream; moving the ids
+        // would stop the removal event from finding and unbinding it, so nothing changes.
+        if (hasLeftView != hasRightTopView) {
+            return;
+        }
+        // Without region views only the ids move, and later binds place each stream by its new id.
+        swapSplitStreams(userId);
+        if (hasLeftView) {
+            // Each region takes the other's layout params, so the left size and the top-right size
+            // and margin change places on screen.
             RelativeLayout.LayoutParams leftLayout = (RelativeLayout.LayoutParams) views.getRightTopView().getLayoutParams();
             RelativeLayout.LayoutParams rightLayout = (RelativeLayout.LayoutParams) views.getLeftView().getLayoutParams();
             views.getRightTopView().setLayoutParams(rightLayout);
             views.getLeftView().setLayoutParams(leftLayout);
-
-            // This user's id entries are swapped together with the layouts so that later bind and
-            // unbind calls, which match by stream id, find the region the stream now occupies.
-            Pair<String, String> temp = leftStreams.remove(userId);
-            Pair<String, String> right = rightTopStreams.remove(userId);
-            if (right != null) leftStreams.put(userId, right);
-            if (temp != null) rightTopStreams.put(userId, temp);
             views.switchView();
         }
     }
@@ -493,8 +569,7 @@
 
     /**
      * Releases the base first, then unbinds and releases every user's view before clearing all
-     * maps and resetting the swap counter, so a later session starts swapping on its second update
-     * again.
+     * maps, so a later session starts with no recorded split ids.
      */
     @Override
     public void release() {
@@ -510,7 +585,6 @@
         rightTopStreams.clear();
         Log.d("BJLog", "release");
         arrivedStatusHashMap.clear();
-        switchCount = 0;
     }
 
     /**
